The permission checks run every time the camera screen resumes and again after each permission result, yet each call re-tests the platform version and walks a hand-written list of permissions. That list is kept separately from the set that is actually requested, so the three places can drift apart. The version-dependent set should be settled once per process. The grant and rationale checks should walk exactly that set, in the same order and with the same early stop. Results on every platform version must stay as they are today.

Today `permissions()`, `HasPermission()` and `checkRequestPermissionRationale()` each carry their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch. Only `permissions()` returns the real arrays, `app_permissions_33` or `app_permissions`. The two query methods spell the same permissions out again as chains of `&&` and `||` over `Manifest.permission` constants. The activity calls `HasPermission()` on its normal path and again in `onRequestPermissionsResult`, and calls `checkRequestPermissionRationale()` when that fails. So this is the hot path of the class, and it repeats a decision that cannot change while the process runs.

The version branch itself is cheap, and I don't want to oversell this. The real cost of each call is the per-permission platform query, `ContextCompat.checkSelfPermission` or `ActivityCompat.shouldShowRequestPermissionRationale`. The short-circuit operators already stop at the first permission that decides the answer, so I must keep that behaviour and not lose it. What I can remove is the repeated branching and the duplicated listings. I want one array chosen once, which the request, the grant check and the rationale check all share.

I plan to add a private static final field holding the array for the running version. It is initialised from the same condition `permissions()` uses today. It is declared after `app_permissions` and `app_permissions_33`, so both are set before it reads them. `permissions()` then just returns it. `HasPermission()` becomes a loop that returns false at the first permission not equal to `PackageManager.PERMISSION_GRANTED`, and true after the loop. `checkRequestPermissionRationale()` becomes a loop that returns true at the first permission needing a rationale, and false after the loop. Each loop stops at the same point as the `&&`/`||` chain it replaces.

Another option would be to leave `permissions()` branching and have the loops call it. That drops the duplicated lists but keeps re-deciding the version on every call, so it misses half the point. I also considered caching the granted result. I am rejecting that: it ties the answer to process-level assumptions about revocation, and it could leak state between tests that grant and deny permissions in turn.

The order of the arrays matches the order of the hand-written chains. `READ_MEDIA_IMAGES` then `CAMERA` on Android 13 and later, and `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA` before that. So the sequence of platform queries is the same as today, not merely the result. Take an Android 13 device with image access granted and camera denied. Today `HasPermission()` queries `READ_MEDIA_IMAGES` (granted), then `CAMERA` (denied), and returns false. With the loop it makes the same two queries and returns false. On Android 12 with external storage read denied, both versions make one query and return false. On Android 12 with only write access needing a rationale, both versions of the rationale check query read (false), then write (true), and return true without touching camera.

There is one behavioural edge. `app_permissions` and `app_permissions_33` are public and not final, so a caller could reassign one after the class has loaded. The new `permissions()` would then keep returning the array chosen at load time. The callers I know of only use the constructor, the static methods and `REQUEST_CODE_PERMISSIONS`, and never touch the arrays, so nothing rests on that. Mutating elements of the shared array would still show through, just as it does today.

The header comment says the set depends on the platform version. That stays true, but it should now also say the set is picked once and that the checks walk that same array. This is so a later reader does not reintroduce a separate list in one of the query methods. The Javadoc on `HasPermission()` talks about "every permission in the version's set", and it becomes more literally true. `RequestPermissions()` needs no change, because it already goes through `permissions()`.

A test should pin down the mixed case on both sides of the version boundary: one permission granted and one denied gives false from `HasPermission()`. All granted gives true. The existing check that the last request carries `REQUEST_CODE_PERMISSIONS` should keep passing unchanged. Under Robolectric each configured SDK level probably gets its own class loader, so the load-time choice should follow the configured SDK. That still has to be checked if the suite runs more than one level. A test asserting that `permissions()` lists exactly the permissions `HasPermission()` queries would guard against the drift this change removes.

@@ -2,7 +2,8 @@
  * Holds the runtime permissions this app needs and static helpers to check, request and explain
  * them, all acting on one static activity set through the constructor. The set depends on the
  * platform version: Android 13 and later use image media read access plus camera, and older
- * versions use external storage read and write plus camera. A PermissionClass must be constructed
+ * versions use external storage read and write plus camera. The set is picked once when the class
+ * loads, and the grant and rationale checks walk that same array. A PermissionClass must be constructed
  * before any static method is called, because each one reads the activity field, and a later
  * construction replaces that field for all callers.
  */
@@ -48,11 +49,15 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * The set for the running platform version, chosen once when the class loads because the
+     * version cannot change while the process runs.
+     */
+    private static final String[] active_permissions =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? app_permissions_33 : app_permissions;
+
     public static String[] permissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return app_permissions_33;
-        }
-        return app_permissions;
+        return active_permissions;
     }
 
     public PermissionClass(Activity activity) {
@@ -74,15 +79,13 @@
      * Android 13 granted image access with the camera denied gives false.
      */
     public static boolean HasPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        } else {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // Stops at the first denied permission, in the same order the set is requested.
+        for (String permission : active_permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -90,11 +93,13 @@
      * all of them to be granted.
      */
     public static boolean checkRequestPermissionRationale() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-        } else {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        // Stops at the first permission that warrants a rationale.
+        for (String permission : active_permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
